In the calendar view of work orders, every tap that opens something or leaves the screen acts unconditionally. A quick double tap on back pops two destinations, a double tap on a link navigates twice, and tapping two orders in quick succession starts the sheet twice and swaps the order while it is opening. Sharing and the status dialog repeat in the same way.

Only the first of several such taps in rapid succession should take effect, even if the later ones hit a different control. Picking dates, changing weeks and expanding the summary must keep responding to every input.

The callbacks handed to CalendarContent turn directly into actions. The navigation callback calls navController.navigate, the order callback writes selectedOrder and launches sheetState.f(), the share callback calls workOrder.share(context), the dialog callback calls dialogState.show and sets showDialog, and the back callback calls navController.popBackStack(). None of them checks whether another of these actions has just started, so the number of taps delivered equals the number of actions performed.

That matters because the calendar probably stays on screen and keeps taking input for a moment after the first tap, while a destination or a sheet animates in. Back is the worst case. If it is called at 1000 ms and again at 1150 ms, the present lambda calls popBackStack() both times, so a second destination goes as well whenever there is one to pop. The user ends up one screen further back than intended.

The order callback has a subtler version of the problem. Say order A is tapped at 1000 ms and order B at 1120 ms. Today selectedOrder becomes A and a coroutine calling sheetState.f() is launched, then selectedOrder becomes B and a second coroutine calls f() again. Whatever displays selectedOrder can change its content in the middle of opening, and two calls to the same sheet state may overlap.

I want one rule for all five callbacks, so I put it in a small class, CalendarTapGuard, whose tryAccept() answers whether a tap may act. It remembers the time of the last accepted tap and refuses any tap that comes less than windowMillis later. The default window is 700 ms, which I choose to outlast an ordinary screen transition without being noticeable to someone tapping deliberately. Refused taps do not move the stored time, so impatient tapping cannot keep the screen locked.

With that rule, the order example gives a difference of 120 ms for B, which is below 700, so tryAccept() returns false. selectedOrder stays A and only one coroutine is launched. A tap at 1700 ms is exactly 700 ms after the accepted one, and since the comparison is strictly less than, it is accepted. In the back example the second call is 150 ms late, and the && stops before popBackStack() is reached.

The obvious alternative is a separate check per action, for example keeping the Job returned by scope.launch and ignoring taps while it is active. That would cover only the sheet, and it would say nothing about an order tap followed at once by back. Passing a single-top option to navigate would likewise help only with repeated navigation to the same destination. A shared guard covers the mixed cases, because these five actions all compete for what the user sees next. The cost is that CalendarContent must not fire two of these callbacks for one gesture, since the second would be dropped. I expect it does not, but that still has to be checked.

The guard has to survive recomposition. This composable reads listState and loading through delegation, so it runs again whenever either changes, and a guard created afresh on each run would forget the tap it has just accepted. I therefore hold it in remember. Its stored time is a plain property and not snapshot state, because nothing on screen is drawn from it and an accepted tap should not cause a recomposition by itself.

For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary and its value may even be negative, which means that zero is no safe marker for "no tap yet". The stored time is nullable for that reason, and the very first tap is always accepted.

Two details in the callbacks need care. The write to selectedOrder must sit behind the guard together with the launch, because a refused tap that still replaced the order would leave the swap in place. The back lambda currently evaluates to the Boolean from popBackStack(), so I keep it a Boolean expression by joining tryAccept() and popBackStack() with &&. A popBackStack() that returns false still uses up the window, which is harmless because the next tap after it works normally.

Date selection, week changes and the summary toggle stay outside the guard. Someone paging quickly through weeks expects each step to fetch, and dropping the last one would leave the data behind the visible week. The toggle receives the wanted expanded value, so ignoring a quick second call could leave the sections in the wrong state. I note this where the guard is created, so that nobody later wraps those callbacks for the sake of symmetry.

The guard is internal and takes its window and clock as constructor parameters, so a plain unit test can drive it without Compose. The test should pin down that a first tap is accepted even when the clock starts at zero or below, that a tap 699 ms later is refused, and that one at 700 ms is accepted. It should also check that a refused tap does not extend the window: taps at 0, 400 and 700 ms must give true, false and true. A UI test could add that two quick order taps leave the first order in selectedOrder, and that two quick back taps pop only once.

@@ -4,6 +4,9 @@
  * dialog actions. Picking an order writes it into the shared selectedOrder state before the sheet
  * call runs. The dialog callback sets showDialog, which WorkOrdersListContent2 reads to show a
  * status view.
+ *
+ * Callbacks that open something or leave the screen share one CalendarTapGuard, so a burst of taps
+ * performs only the first action.
  */
 package app.workorders
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import app.dialog.AlertDialogState
 import app.model.AbstractWorkOrder
@@ -23,6 +27,32 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Meant to outlast an ordinary screen transition, during which the calendar can still take taps.
+private const val TAP_WINDOW_MILLIS = 700L
+
+/**
+ * Decides whether a tap may act. A tap is refused when it comes less than [windowMillis] after the
+ * last accepted one; refused taps do not extend the window. Meant for the main thread only.
+ */
+internal class CalendarTapGuard(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Null until the first accepted tap: the clock's origin is arbitrary, so no number can stand
+    // for "never".
+    private var acceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nowMillis()
+        val last = acceptedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        acceptedAt = now
+        return true
+    }
+}
 
 @Suppress("unused")
 @Composable
@@ -53,6 +83,10 @@
     val contentPadding by listState
     val isLoading by loading
 
+    // Remembered so that a recomposition does not forget the last accepted tap. Date, week and
+    // summary callbacks stay unguarded, because each of their calls has to take effect.
+    val tapGuard = remember { CalendarTapGuard() }
+
     // Date selection fetches by date and sort only, while a week change also passes the display
     // mode. The arguments after workOrders are positional, so their order must match
     // CalendarContent's parameters.
@@ -65,7 +99,11 @@
         onWeekChange = { date ->
             viewModel.fetchWorkOrder(date, displayMode, sortCriteria)
         },
-        navController = { navController.navigate(it) },
+        navController = {
+            if (tapGuard.tryAccept()) {
+                navController.navigate(it)
+            }
+        },
         datesWithOrders = datesWithOrders,
         workOrders = workOrders,
         activity,
@@ -73,21 +111,30 @@
         isLoading,
         contentPadding,
         { workOrder ->
-            selectedOrder.value = workOrder
-            // Launched in scope so the callback returns at once; selectedOrder is already set when
-            // f runs, so the sheet has the chosen order.
-            scope.launch {
-                sheetState.f()
+            // The write is guarded too, so a refused tap cannot swap the order of an opening sheet.
+            if (tapGuard.tryAccept()) {
+                selectedOrder.value = workOrder
+                // Launched in scope so the callback returns at once; selectedOrder is already set
+                // when f runs, so the sheet has the chosen order.
+                scope.launch {
+                    sheetState.f()
+                }
             }
         },
-        { workOrder -> workOrder.share(context) },
         { workOrder ->
-            dialogState.show(context, viewModel, workOrder)
-            // Setting this flag is what makes WorkOrdersListContent2 compose WorkOrderStatus.
-            showDialog.value = true
+            if (tapGuard.tryAccept()) {
+                workOrder.share(context)
+            }
+        },
+        { workOrder ->
+            if (tapGuard.tryAccept()) {
+                dialogState.show(context, viewModel, workOrder)
+                // Setting this flag is what makes WorkOrdersListContent2 compose WorkOrderStatus.
+                showDialog.value = true
+            }
         },
         measurePolicy,
-        { _ -> navController.popBackStack() },
+        { _ -> tapGuard.tryAccept() && navController.popBackStack() },
         { expanded ->
             summaryTitle.expanded = expanded
             // Both summary sections take the same expanded value, so they always expand and
